When external storage is not mounted at construction but becomes mounted before a later commit, commit attaches the external store and copies blindly in one direction. It ignores the "t"/"t2" timestamps the constructor relies on. In multi-process mode it replaces the internal store with a store that may be empty, which can wipe values that were just committed. In single-process mode it can overwrite newer external data.

A late-attached store should be reconciled by the same timestamp rules and t2 stamping as at startup. If opening or syncing that store fails, commit should return false rather than throw.

The constructor already has careful reconciliation logic. In single-process mode it compares the "t" timestamps, and in multi-process mode the "t2" ones. Depending on which side is newer, older, unset or tied, it copies prefs into externalSp with copyPrefs or externalSp into prefs with copyFromExternal. After each copy it fetches the target store again. When it is done, it writes a fresh t2 to both sides when the values disagree or are both zero, and in multi-process mode only when both are zero.

That logic only runs if the media is readable when the object is built. commit has a second way to attach the external store: when the state is MEDIA_MOUNTED and externalSp is still null, it opens the directory and then decides without reading any timestamp. In single-process mode it calls copyPrefs(prefs, externalSp). In multi-process mode it calls copyFromExternal(externalSp, prefs). It never stamps t2, it does not update readable or writable, and it has no try around dir.a, so a failure there escapes commit.

The multi-process branch is the dangerous one. The comment on copyFromExternal says it clears the internal store and replaces it wholesale with the external data. A directory that openDir has just created probably holds an empty store, so copying from it empties prefs. That loses the t2 identity stamp and whatever editor.commit() persisted a few lines earlier in the same call. The single-process branch is milder. When commit runs with no editor yet, internal "t" is whatever was there before, and external data with a newer "t" still gets overwritten.

What I want is for the late attach to follow the startup rules exactly. The simplest way to guarantee that is to make both paths share one implementation rather than writing a second, slightly different copy of the rule chain in commit.

I considered a helper that reads the timestamps itself and does everything. But the constructor's timing semantics are subtle. The t2 stamping after the try block runs with spInternalTime and spExternalTime as they stood when any exception hit. In multi-process mode without an external store, the stamp check still sees the internal "t" value, not "t2". To keep startup behaviour identical, the constructor keeps reading the values itself inside its try: "t" first, then "t2" for both sides if multiProcess. It then calls syncStores(spInternalTime, spExternalTime), which holds the two rule chains unchanged. The stamping block moves verbatim into stampSyncTime, and the constructor calls it where the block used to be.

The copy-then-refetch pairs repeat eight times in the constructor, so they become copyToExternal and copyToInternal. Each one keeps the existing comment's promise that the field does not keep pointing at the pre-copy object. copyToInternal guards the getSharedPreferences call on mContext. At construction mContext is always non-null on this path, because the outer condition requires it, so nothing changes there. commit, however, may run for an object built without a context. In that case prefs is null and copyFromExternal does nothing with a null destination, so the refetch has to be skipped rather than throw.

In commit's late-attach branch, I pick the key by mode: "t2" if multiProcess, otherwise "t". I read it from prefs, or use 0 when prefs is null, and from the freshly opened externalSp. I then call syncStores and stampSyncTime with those values, and only afterwards create externalEditor, as before. openDir already assigns storage, so copyToExternal's refetch through storage.a works here too. The branch also sets readable and writable to true, because the media is now known to be mounted and initEditors consults writable before creating externalEditor. The whole branch sits in a try. On failure, success becomes false, matching how the neighbouring branch treats an exception from externalEditor.commit().

Example one, in multi-process mode: the object was built while the media was unmounted, and internal t2 is 1000. At commit the media is mounted and the new directory's store has no t2, so the external value is 0. Today copyFromExternal runs and prefs is cleared. With the shared rules, the first three conditions fail: 1000 < 0 is false, 0 > 0 is false, and internal is not 0. The fourth, spExternalTime == 0 && spInternalTime > 0, holds, so copyToExternal carries the internal data, including t2 = 1000, out to the external store. stampSyncTime sees differing values in multi-process mode without both being zero, so it stamps nothing.

Example two, in single-process mode: commit is called with no staged edits, so editor is null and "t" is not rewritten. Internal t is 200 and external t is 500. Today prefs is copied over the newer external data. With the shared rules, 200 < 500 selects copyToInternal. Because the values differ in single-process mode, a fresh t2 is written to both sides, just as the constructor would have done on a start with those values. If edits were staged, commit has just written t = the current time to prefs, so the internal side normally wins, which is the same direction as today plus the t2 stamp.

Other edge cases need checking. externalEditor is necessarily null on this path, because it is only ever created from a non-null externalSp, so no staged external edits are skipped. The refetch of externalSp from storage at the end of commit still runs afterwards as before. If the timestamp read throws after externalSp is assigned, externalSp stays non-null. Later commits then take the normal branch, which mirrors the constructor leaving externalSp set when its own try fails part-way.

Several comments become false and need mending: the readable/writable field note that says they are never refreshed, the multiProcess note that says t2 sync happens only in the constructor, and initEditors' claim that writable comes only from construction. The inline comment in commit also needs rewriting. I also note on copyPrefs and copyFromExternal that they are now reached only through the new pair, so nobody calls them again without the refetch.

A test should build the class with the media unmounted, stage a value and commit, then mount and commit again. In multi-process mode it should assert that the internal value and t2 survive and appear in the external store. In single-process mode it should seed the external store with a larger "t", commit with nothing staged, and assert that the internal store now holds the external values and that both sides share one t2. It should also make opening the store fail and assert that commit returns false instead of throwing. Separately, a constructor test should confirm the startup outcomes for equal, older and newer timestamps in both modes are unchanged.

@@ -28,8 +28,9 @@
     public String dirName = "";
     public boolean flag = false;
     /**
-     * Both flags are set once from the external storage state in the constructor and are not
-     * refreshed later; writable controls whether initEditors creates externalEditor.
+     * Both flags are set from the external storage state in the constructor; commit raises both
+     * when it finds the media mounted and attaches an external store that was missing. writable
+     * controls whether initEditors creates externalEditor.
      */
     public boolean readable = false;
     public boolean writable = false;
@@ -52,7 +53,8 @@
     public Context mContext = null;
     public d storage = null;
     /**
-     * Selects the t2-based sync in the constructor and stops commit from writing "t".
+     * Selects the t2-based sync in the constructor and when commit attaches a late external store,
+     * and stops commit from writing "t".
      */
     public boolean multiProcess = false;
 
@@ -114,59 +116,84 @@
                     externalSp = storage.a(spName, Context.MODE_PRIVATE);
                     spExternalTime = externalSp.getLong("t", 0);
 
-                    // In single-process mode the "t" values written by commit are compared, and
-                    // the newer side is copied onto the older. For example, internal t=200 and
-                    // external t=100 copies prefs into externalSp. On a tie, the internal data is
-                    // copied out.
-                    if (!this.multiProcess) {
-                        // 同步内部全局和外部共享到一个时间戳
-                        if (spInternalTime > spExternalTime) {
-                            copyPrefs(prefs, externalSp);
-                            // Each copy is followed by fetching the target store again from
-                            // storage or the context, so the field is not left pointing at the
-                            // pre-copy object.
-                            externalSp = storage.a(spName, Context.MODE_PRIVATE);
-                        } else if (spInternalTime < spExternalTime) {
-                            copyFromExternal(externalSp, prefs);
-                            prefs = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-                        } else if (spInternalTime == spExternalTime) {
-                            // 时间相等，无编辑
-                            copyPrefs(prefs, externalSp);
-                            externalSp = storage.a(spName, Context.MODE_PRIVATE);
-                        }
-                    } else {
+                    if (this.multiProcess) {
                         // 多进程操作，按t2时间戳同步
                         spInternalTime = prefs.getLong("t2", 0);
                         spExternalTime = externalSp.getLong("t2", 0);
-
-                        if (spInternalTime < spExternalTime && spInternalTime > 0) {
-                            copyPrefs(prefs, externalSp);
-                            externalSp = storage.a(spName, Context.MODE_PRIVATE);
-                        } else if (spInternalTime > spExternalTime && spExternalTime > 0) {
-                            copyFromExternal(externalSp, prefs);
-                            prefs = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-                        } else if (spInternalTime == 0 && spExternalTime > 0) {
-                            copyFromExternal(externalSp, prefs);
-                            prefs = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-                        } else if (spExternalTime == 0 && spInternalTime > 0) {
-                            copyPrefs(prefs, externalSp);
-                            externalSp = storage.a(spName, Context.MODE_PRIVATE);
-                        } else if (spInternalTime == spExternalTime) {
-                            // 时间相等，无编辑
-                            copyPrefs(prefs, externalSp);
-                            externalSp = storage.a(spName, Context.MODE_PRIVATE);
-                        }
-
-                    }
+                    }
+                    syncStores(spInternalTime, spExternalTime);
                 } catch (Exception e) {
                 }
             }
         }
 
         // If no external store was opened, spExternalTime is still 0, so any nonzero internal
-        // timestamp counts as a mismatch. In single-process mode a mismatch always stamps a fresh
-        // t2. In multi-process mode a fresh t2 is stamped only when both values are zero, meaning
-        // neither side was stamped before.
+        // timestamp counts as a mismatch.
+        stampSyncTime(spInternalTime, spExternalTime);
+    }
+
+    /**
+     * Copies one store onto the other according to the timestamps read for the current mode: "t"
+     * in single-process mode and "t2" in multi-process mode. Used by the constructor and by commit
+     * when an external store is attached after construction, so both follow the same rules.
+     */
+    private void syncStores(long spInternalTime, long spExternalTime) {
+        if (!multiProcess) {
+            // In single-process mode the "t" values written by commit are compared, and the newer
+            // side is copied onto the older. For example, internal t=200 and external t=100
+            // copies prefs into externalSp. On a tie, the internal data is copied out.
+            // 同步内部全局和外部共享到一个时间戳
+            if (spInternalTime > spExternalTime) {
+                copyToExternal();
+            } else if (spInternalTime < spExternalTime) {
+                copyToInternal();
+            } else if (spInternalTime == spExternalTime) {
+                // 时间相等，无编辑
+                copyToExternal();
+            }
+        } else {
+            // 多进程操作，按t2时间戳同步
+            if (spInternalTime < spExternalTime && spInternalTime > 0) {
+                copyToExternal();
+            } else if (spInternalTime > spExternalTime && spExternalTime > 0) {
+                copyToInternal();
+            } else if (spInternalTime == 0 && spExternalTime > 0) {
+                copyToInternal();
+            } else if (spExternalTime == 0 && spInternalTime > 0) {
+                copyToExternal();
+            } else if (spInternalTime == spExternalTime) {
+                // 时间相等，无编辑
+                copyToExternal();
+            }
+        }
+    }
+
+    /**
+     * Copies prefs into externalSp, then fetches the external store again from storage so the
+     * field is not left pointing at the pre-copy object.
+     */
+    private void copyToExternal() {
+        copyPrefs(prefs, externalSp);
+        externalSp = storage.a(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces prefs with the contents of externalSp, then fetches the internal store again from
+     * the context when there is one.
+     */
+    private void copyToInternal() {
+        copyFromExternal(externalSp, prefs);
+        if (mContext != null) {
+            prefs = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Stamps a fresh t2 on both stores after a sync. In single-process mode a mismatch always
+     * stamps a fresh t2. In multi-process mode a fresh t2 is stamped only when both values are
+     * zero, meaning neither side was stamped before.
+     */
+    private void stampSyncTime(long spInternalTime, long spExternalTime) {
         if (spInternalTime != spExternalTime
                 || (spInternalTime == 0 && spExternalTime == 0)) {
             long ts = System.currentTimeMillis();
@@ -208,8 +235,9 @@
     }
 
     /**
-     * Runs before each put or remove. The external editor is created only if writable was set at
-     * construction. The method ends with syncExternal, which can itself trigger a commit.
+     * Runs before each put or remove. The external editor is created only if writable is set,
+     * either at construction or by commit attaching a late external store. The method ends with
+     * syncExternal, which can itself trigger a commit.
      */
     private void initEditors() {
         if (editor == null && prefs != null) {
@@ -274,19 +302,27 @@
         if (!g.a(state)) {
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 // If the media became mounted after construction, the store is opened now and
-                // seeded from the other side instead of committing staged external edits.
-                // externalEditor is created here so later writes reach it.
+                // reconciled with the internal one by the same timestamp rules and t2 stamping as
+                // at construction. externalEditor is created here so later writes reach it, and
+                // both media flags are raised. A failure while opening or syncing makes commit
+                // return false.
                 if (externalSp == null) {
-                    d dir = openDir(dirName);
-                    if (dir != null) {
-                        externalSp = dir.a(spName, Context.MODE_PRIVATE);
-                        if (!multiProcess) {
-                            copyPrefs(prefs, externalSp);
-                        } else {
-                            copyFromExternal(externalSp, prefs);
+                    try {
+                        d dir = openDir(dirName);
+                        if (dir != null) {
+                            externalSp = dir.a(spName, Context.MODE_PRIVATE);
+                            readable = true;
+                            writable = true;
+                            String timeKey = multiProcess ? "t2" : "t";
+                            long spInternalTime = prefs != null ? prefs.getLong(timeKey, 0) : 0;
+                            long spExternalTime = externalSp.getLong(timeKey, 0);
+                            syncStores(spInternalTime, spExternalTime);
+                            stampSyncTime(spInternalTime, spExternalTime);
+
+                            externalEditor = externalSp.a();
                         }
-
-                        externalEditor = externalSp.a();
+                    } catch (Exception e) {
+                        success = false;
                     }
                 } else {
                     try {
@@ -400,6 +436,7 @@
 
     /**
      * 同步时，内部到外部
+     * Only called through copyToExternal, which fetches the external store again afterwards.
      *
      * @param src  SharedPreferences
      * @param dest b
@@ -443,6 +480,7 @@
 
     /**
      * 同步时，外部到内部，清空内部后以外部数据全量替代
+     * Only called through copyToInternal, which fetches prefs again afterwards.
      */
     private void copyFromExternal(b src, SharedPreferences dest) {
         if (src != null && dest != null) {
